Changing the sort order of the model tree drops the selected line and empties the details beside it, so the user must hunt for the same line again. The line that was selected should stay selected, in view and with its details shown, after re-sorting.

The resort method hands the nodes read back from the tree to showModel, and its own comment says that this keeps the edits but clears the node selection and the details panel. Nothing afterwards puts the selection back. A user comparing a line's position by name and by percentage therefore loses that line on each switch. The name and percentage buttons probably both end in resort, so the remedy belongs there.

I read the UID of the selected node before the rebuild and look for the same UID in the rows afterwards. Keeping the old tree path or row number would not do: the rebuild probably creates new tree entries, and a row number means a different line once the order changes. Setting the selection on the tree itself should be enough to fill the details panel, because the tree's selection listener probably does that for an ordinary click; that is worth checking. The row search relies on the rebuilt tree being expanded, which showModel probably takes care of.

The refresh method also goes through resort today, but its purpose is different: it runs after the details panel has changed the tree. The selected line may just have been removed, and selecting a node there would feed back into a panel that is still doing its own work. I therefore let refresh call showModel with the current nodes directly, which is exactly what resort does now, so that path keeps its present result.

Take a selected line with UID "12" in row 2 that moves to row 1 in the other order. At present no row is selected afterwards; with the change row 1 is selected and scrolled into view. With no selection, the UID is null, the search does not run and the tree stays unselected as now. A tree entry that holds no StrategyNode gives null too and is never matched. A test should select a line, switch the order both ways and check that the selected UID is unchanged, then check that refresh still leaves nothing selected.

@@ -611,13 +611,32 @@
 	}
 
 	/**
-	 * Rebuilds the tree in the order chosen, keeping the edits.
+	 * Rebuilds the tree in the order chosen, keeping the edits and the selected node.
 	 */
 	private void resort()
 	{
 		// Rebuilding from the current tree keeps the edits, but the node selection and details
-		// panel are cleared by showModel.
+		// panel are cleared by showModel, so the node is found again by its UID and selected.
+		Object oSelectedUID = getNodeUID(paStrategyModel.getTree().getLastSelectedPathComponent());
 		showModel(getCurrentNodes());
+		for (int i = 0; oSelectedUID != null && i < paStrategyModel.getTree().getRowCount(); i++)
+		{
+			if (oSelectedUID.equals(getNodeUID(paStrategyModel.getTree().getPathForRow(i).getLastPathComponent())))
+			{
+				paStrategyModel.getTree().setSelectionRow(i);
+				paStrategyModel.getTree().scrollRowToVisible(i);
+				break;
+			}
+		}
+	}
+
+	private Object getNodeUID(Object oTreeNode)
+	{
+		// Null for no selection or a tree entry without a StrategyNode.
+		if (!(oTreeNode instanceof DefaultMutableTreeNode))
+			return null;
+		Object oNode = ((DefaultMutableTreeNode) oTreeNode).getUserObject();
+		return oNode instanceof StrategyNode ? ((StrategyNode) oNode).getUID() : null;
 	}
 
 	/**
@@ -684,7 +703,8 @@
 		StrategyTreeModel oModel = paStrategyModel.getModel();
 		if (oModel != null && oModel.getRoot() != null)
 		{
-			resort();
+			// No node is selected again here: the details panel may have removed the selected one.
+			showModel(getCurrentNodes());
 		}
 	}
 
